The caption under a label's image is always centred on that image. When the caption is wider than the image it sticks out equally on both sides, so a label near the left or right border of a diagram has part of its text fall outside the drawing area. Let each label choose whether its caption is centred on the image, starts at the image's left edge or ends at its right edge, for every line in both the normal and the highlighted state. The reported bounds must follow the choice, unknown choices must be rejected, and centred stays the default.

The label draws its text under the image, and the horizontal position of each line is worked out from one formula: the image's x, plus half its width, minus the centre of the line's string bounds. That formula sits in `render` for the first line and again in the loop for the remaining lines, once in the branch that uses `wrapWords` and once in the branch that uses `wrapChars`. Nothing in it can be influenced from outside, so centring is the only layout a label has.

Centring is fine in the middle of a diagram, but it goes wrong at the borders. Take an image at x 10 that is 32 wide, with a line whose bounds start at 0 and are 90 wide. The present formula gives 10 + 16 - 45, which is -19. The first 19 units of the caption lie left of the origin, where they are probably clipped by whatever surface the label is painted on. `WRAP_WIDTH` is 100, so a line of 90 is an ordinary case and not an exotic one.

The same thing happens in mirror image on the other side. With an image at x 350, again 32 wide, and the same line of 90, the text starts at 321 and ends at 411. On a drawing area 400 wide that loses the last 11 units. Moving the image inwards would avoid it, but then the caption dictates where the image may stand, which is the wrong way round.

What I want is a per-label choice with three values: centred, flush with the image's left edge, or flush with its right edge. For the first example, left alignment gives a start of 10 and an end of 100. For the second, right alignment gives 350 + 32 - 90, which is 292, and the text ends at 382, exactly under the image's right edge. Both captions are then fully inside the area.

I considered shifting the text automatically whenever it would cross a border. That needs the size of the view at the time of painting, and it makes the caption jump relative to the image as a label is dragged towards an edge. It also makes `getBounds` depend on the state of the view. An explicit setting is predictable, and the code that places the labels is in the best position to know which ones stand at a border.

I also considered aligning the lines only against each other, inside a text block that itself stays centred under the image. That would look tidy for several lines, but a single line would not move at all, and the block would overhang the border exactly as it does today. The reference has to be the image's edge, not the edge of the text block.

In `render` the four copies of the formula become calls to one private method, `alignedLineX`, which takes the font metrics, the line and the graphics. With three alignments, keeping four copies would mean four switches that have to agree. I leave the rest of the two branches alone, because merging the drawing loops is a separate clean-up and would blur what this change is about.

For centred text the method evaluates the same expression as now, including `getWidth() / 2` and the cast to `int` at the end, so the first example still yields -19. For the left case I subtract the minimum x of the string bounds, and for the right case the maximum x, instead of assuming that the bounds begin at 0. The centre formula already respects an offset through `getCenterX`, and the other two should be just as careful.

`getBounds` needs the same choice. It places the text box by subtracting half the text width from the centre of the image's box and then takes the union of the two rectangles. If only the drawing moved, a left-aligned label would still claim the strip from -19 to 10, where nothing is drawn, and would miss the part from 71 to 100, where the text now is. Anything that relies on those bounds, probably hit testing and repainting, would then be off.

So a second small method, `alignedBoxX`, computes the x of the text box from the image's box and the text size. For the first example with a text width of 90, centred gives 26 - 45, again -19, and the union runs from -19 to 71. Left gives 10, and the union runs from 10 to 100. The vertical position is untouched: the box still starts at `getY() + getHeight()`. The Javadoc of `getBounds` says outright that the box is centred, so that sentence has to change as well.

For the type of the setting I use `int` constants. The constants already declared beside the fields are plain static finals, and a `switch` over them reads naturally here. `ALIGN_CENTER` is 0 on purpose: should the alignment be read before this class's field initialisers have run, the field holds 0 and the answer is still the centred one. Both methods also treat centring as the `default` branch.

An `int` accepts any number, so the setter checks its argument and throws an `IllegalArgumentException` for a value that is none of the three. Silently falling back to centring would hide a mistake at the call site. Apart from that check the setter only stores the value, as `setText` beside it does. A caller who changes the alignment of a label that is already on screen therefore probably has to trigger the repaint, just as after a change of the text.

`AbstractStepFigure` extends this class, so step figures inherit the setting and stay centred until someone sets it. If that class or one of its subclasses draws its own caption or overrides `getBounds`, the choice would not take effect there, and that still has to be checked. `RowBounds` goes through the static `rowBounds` with its owner, whose signature I have no reason to touch.

A test should pin down the start of each line and the bounds for all three values, with a caption wider than the image and one narrower than it. For two highlighted lines of 90 and 60 under the image at x 10, centring gives -19 and -4, while left alignment gives 10 for both. It should also check that a fresh label reports the centred value, that a narrow caption under left or right alignment stays beneath the image, and that an unknown value is refused and leaves the previous choice in place.

@@ -37,8 +37,15 @@
    private static final Color HIGHLIGHT_COLOR = Color.black;
    private static final Color TEXT_COLOR = Color.black;
    private static final double WRAP_WIDTH = 100;
+   /** Centers the text horizontally on the image (the default). */
+   public static final int ALIGN_CENTER = 0;
+   /** Starts the text at the left edge of the image. */
+   public static final int ALIGN_LEFT = 1;
+   /** Ends the text at the right edge of the image. */
+   public static final int ALIGN_RIGHT = 2;
    private String text = null;
    private boolean highlighted = false;
+   private int textAlignment = ALIGN_CENTER;
 
    /**
     * Creates a new WrappedTextLabel instance bound to a diagram.
@@ -111,10 +118,7 @@
             int y = this.getY()
                 + this.getHeight()
                 + WrappedTextLabel.TEXT_GAP;
-            int s1x = (int) (this.getX()
-                             + this.getWidth() / 2
-                             - fontMetrics.getStringBounds(strings[0],
-                                                           g).getCenterX());
+            int s1x = this.alignedLineX(fontMetrics, strings[0], g);
             g.drawString(strings[0],
                          s1x,
                          y);
@@ -128,10 +132,7 @@
                y += m1.getDescent()
                     + m1.getLeading()
                     + m0.getAscent();
-               int sx = (int) (this.getX()
-                               + this.getWidth() / 2
-                               - fontMetrics.getStringBounds(strings[i],
-                                                             g).getCenterX());
+               int sx = this.alignedLineX(fontMetrics, strings[i], g);
                g.drawString(strings[i],
                             sx,
                             y);
@@ -150,10 +151,7 @@
             int y = this.getY()
                 + this.getHeight()
                 + WrappedTextLabel.TEXT_GAP;
-            int s1x = (int) (this.getX()
-                             + this.getWidth() / 2
-                             - fontMetrics.getStringBounds(strings[0],
-                                                           g).getCenterX());
+            int s1x = this.alignedLineX(fontMetrics, strings[0], g);
             g.drawString(strings[0],
                          s1x,
                          y);
@@ -167,10 +165,7 @@
                y += m1.getDescent()
                     + m1.getLeading()
                     + m0.getAscent();
-               int sx = (int) (this.getX()
-                               + this.getWidth() / 2
-                               - fontMetrics.getStringBounds(strings[i],
-                                                             g).getCenterX());
+               int sx = this.alignedLineX(fontMetrics, strings[i], g);
                g.drawString(strings[i],
                             sx,
                             y);
@@ -186,15 +181,16 @@
     * Gets the bounds of the button.   Includes the bounds
     * of the image defined by ImageButton.getBounds() and the
     * text bounding box defined by computePreferredSize().
-    * The text box is centered horizontally on the image and
-    * placed right below it.
+    * The text box is placed right below the image.  Its
+    * horizontal position follows the text alignment: centered
+    * on the image, or flush with its left or right edge.
     *
     * @return the bounds of the button.
     */
    public Rectangle getBounds() {
       Rectangle baseBoundingBox = this.baseBounds();
       Dimension textBounds = this.computePreferredSize();
-      Point loc = new Point((int) (baseBoundingBox.getCenterX() - textBounds.getWidth() / 2),
+      Point loc = new Point(this.alignedBoxX(baseBoundingBox, textBounds),
                             (int) (this.getY() + this.getHeight()));
       // compute the union of the text bounds and the image
       // bounds
@@ -202,6 +198,43 @@
                                                 textBounds);
       baseBoundingBox.add(textBoundingBox);
       return baseBoundingBox;
+   }
+
+   /**
+    * Computes where a line of text starts so that it is
+    * aligned to the image.
+    *
+    * @param metrics the metrics of the font the line is drawn with
+    * @param line    the line of text
+    * @param g       the graphics the line is drawn on
+    * @return the x position to draw the line at
+    */
+   private int alignedLineX(FontMetrics metrics, String line, Graphics g) {
+      switch (this.textAlignment) {
+         case WrappedTextLabel.ALIGN_LEFT:
+            return (int) (this.getX()
+                          - metrics.getStringBounds(line, g).getMinX());
+         case WrappedTextLabel.ALIGN_RIGHT:
+            return (int) (this.getX()
+                          + this.getWidth()
+                          - metrics.getStringBounds(line, g).getMaxX());
+         default:
+            return (int) (this.getX()
+                          + this.getWidth() / 2
+                          - metrics.getStringBounds(line, g).getCenterX());
+      }
+   }
+
+   // The counterpart of alignedLineX for the box around all lines.
+   private int alignedBoxX(Rectangle imageBounds, Dimension textBounds) {
+      switch (this.textAlignment) {
+         case WrappedTextLabel.ALIGN_LEFT:
+            return imageBounds.x;
+         case WrappedTextLabel.ALIGN_RIGHT:
+            return imageBounds.x + imageBounds.width - textBounds.width;
+         default:
+            return (int) (imageBounds.getCenterX() - textBounds.getWidth() / 2);
+      }
    }
 
    private String[] wrapWords(FontMetrics metrics) {
@@ -348,6 +381,29 @@
       this.text = text;
    }
 
+   /**
+    * @return Returns the alignment of the text relative to the image.
+    */
+   public int getTextAlignment() {
+      return this.textAlignment;
+   }
+
+   /**
+    * Sets how the text is aligned relative to the image.
+    *
+    * @param textAlignment ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT
+    * @throws IllegalArgumentException if the value is none of these
+    */
+   public void setTextAlignment(int textAlignment) {
+      if (textAlignment != WrappedTextLabel.ALIGN_CENTER
+          && textAlignment != WrappedTextLabel.ALIGN_LEFT
+          && textAlignment != WrappedTextLabel.ALIGN_RIGHT)
+      {
+         throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+      }
+      this.textAlignment = textAlignment;
+   }
+
    private static String decodeText(String s) {
       char[] base = s.toCharArray();
       for (int i = 0, len = base.length; i < len; ++i) {
